The pairing screen's lifecycle code is noisier than it needs to be. One callback is overridden only to call its parent, and the animation mixin's field name says "mixin" twice on every forwarding line. Make the section show only real forwarding, under a plain name, with identical behaviour.

The lifecycle overrides in this fragment exist to call super and then hand the same callback to the animation mixin. The onCreate override breaks that pattern: it passes savedInstanceState to super.onCreate and does nothing else. Anyone reading it next to afterBindingCreated has to wonder whether a mixin call was forgotten. The field adds to the noise, because mixinAnimationMixin repeats the word already carried by its type, AnimationMixin, and that stutter returns in every forwarding call.

I drop the empty override and call the field animationMixin. The other way to make onCreate consistent is to forward it to the mixin too, but that would add a call that does not happen today, and whether the mixin has anything to do at that point would still have to be checked. Folding the remaining overrides into one helper does not help either: each has to call its own super method, so a helper would only add a layer around single calls. The forwarding stays explicit, with super first and the mixin second.

The behaviour is the same for any input. On a first launch savedInstanceState is null: at present the override receives null and passes it to super.onCreate, and afterwards the inherited onCreate receives null directly. A restored Bundle takes the same path. On resume, super.onResume runs and then the mixin's onResume, before and after; only the name of the reference differs. The field is private and final, so no other class can depend on its name in ordinary code, and the object is still built together with the fragment.

The comments about the binding having to exist and about disposing the wait on pairingComplete remain true, since neither call moves. The compiler catches any missed use of the old name. A useful test would create the fragment with a null and with a restored state, then recreate its view and check that the mixin still gets afterBindingCreated and onDestroyView once per view.

@@ -29,7 +29,7 @@
      * rebuilt in afterBindingCreated and disposed in onDestroyView each time the view is
      * recreated.
      */
-    private final FlowPairingActivity.AnimationMixin mixinAnimationMixin = new FlowPairingActivity.AnimationMixin(this);
+    private final FlowPairingActivity.AnimationMixin animationMixin = new FlowPairingActivity.AnimationMixin(this);
 
     @Override
     public FlowPairingViewModel getViewModel() {
@@ -58,24 +58,19 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void afterBindingCreated(@NonNull Bundle savedInstanceState) {
         super.afterBindingCreated(savedInstanceState);
 
         // The mixin reads fragment.getBinding() here to find the animation view, so this call has
         // to stay after the binding exists.
-        mixinAnimationMixin.afterBindingCreated(savedInstanceState);
+        animationMixin.afterBindingCreated(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mixinAnimationMixin.onActivityCreated(savedInstanceState);
+        animationMixin.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -84,34 +79,34 @@
 
         // Disposes the wait on pairingComplete so it cannot call playAnimation on a view that was
         // just destroyed.
-        mixinAnimationMixin.onDestroyView();
+        animationMixin.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        mixinAnimationMixin.onLowMemory();
+        animationMixin.onLowMemory();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        mixinAnimationMixin.onPause();
+        animationMixin.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mixinAnimationMixin.onResume();
+        animationMixin.onResume();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        mixinAnimationMixin.onSaveInstanceState(outState);
+        animationMixin.onSaveInstanceState(outState);
     }
 }
